InteractionVerificationCode can only say whether it is valid. When isValid returns false, nothing tells a developer whether the type is unknown, the correct code has the wrong format, or the choices are too few, malformed or lacking the correct code.

A caller should be able to get a readable message for every broken rule at once, with malformed choices identified by position and an empty result for a valid description. An unknown type should be reported as such, without format complaints about codes. The messages must not contain the codes themselves. isValid must keep its current results.

The class checks several independent rules and combines them with && into one Boolean. isValid joins validateType, validateCorrectCode and validateCodeChoices, and validateCodeChoices joins a size check, a format check over all choices and a check that the correct code is among them. Each step knows exactly which rule fails, but that knowledge is lost as soon as the step returns false. A developer who gets false has to repeat the checks by hand to learn why.

Short-circuiting hides more than the reason for the first failure. With &&, a bad type stops the evaluation before the choices are examined, and matchCodeChoicesTypes returns at the first choice that does not fit. So even a version that reported the failing step would reveal one mistake per attempt. I want all broken rules collected in a single pass, because a description with two mistakes should not take two rounds to correct.

I add a public findProblems that returns a list of messages, and I define isValid as that list being empty. The alternative is to leave the Boolean chain alone and write a separate explanation method beside it. That would state every rule twice, and the two versions could drift apart until isValid says false while the explanation is empty. With one source for both answers, this cannot happen. Throwing an exception with a message is also possible, but it would not suit a Validatable whose isValid returns a plain Boolean, and it would again favour the first failure over the full set.

The choices need the most restructuring. The loop in matchCodeChoicesTypes becomes an indexed loop inside findCodeChoiceProblems, so that each misfit is named by its index instead of ending the search. The explicit check for an empty list goes away, since a loop over no elements reports nothing and the size rule already rejects such a list. The minimum of two choices becomes the constant MIN_CODE_CHOICES, because the number is now needed both in the comparison and in the message, and those must agree.

Collecting everything exposes a detail in validateCorrectCode that short-circuiting keeps harmless. Its when has a branch for the alphanumeric type and sends every other type to NUMERIC4_CODE_PATTERN. Today isValid calls it only after validateType succeeds, so an unknown type never gets that far. Once all rules are evaluated regardless, an unknown type would have its codes measured against four digits, and the messages would complain about a format nobody defined. I therefore give the numeric type its own branch and let else return true. The type itself is still reported, so the description stays invalid.

Take type "numeric4", correctCode "1234" and codeChoices of "1234" and "12a4". At present the second choice fails the pattern "[0-9]{4}", matchCodeChoicesTypes returns false, and isValid gives a bare false. Under the new code the list holds one message, "codeChoices[1] does not fit type numeric4", and isValid is still false. If the second choice is "5678" instead, the list is empty and isValid is true, as it is now.

Now take type "numeric6", correctCode "123456" and a single choice "123456". At present isValid stops at validateType and returns false. With the new code there are two messages: "type numeric6 is not known" and "codeChoices needs at least 2 entries but has 1". Had the else branch kept using the numeric pattern, two more messages would claim that "123456" does not fit, which would only distract from the real mistake.

The messages name fields, indexes, counts and the type, but never a code. Such text easily ends up in logs, and an index is enough to find the faulty choice. An absent choice list still counts as valid and yields no messages. When a list is present, a missing correctCode and one that is absent from the list share a message that mentions both possibilities. TransactionInteraction calls isValid on its verificationCode, so the Boolean has to stay the same for every input. It does, because each condition that made the old chain false now adds at least one message, and nothing else adds any.

Tests should pin that equivalence first: for each rule broken on its own, isValid is false and findProblems holds the matching message. They should also cover two malformed choices reported with both indexes, an empty choice list, an absent list, and an unknown type that produces no format message. One further test should assert that no message contains a supplied code.

@@ -1,7 +1,8 @@
 /*
  * Checks a verification code description: isValid needs a known type, a correct code that fits
  * that type's four-character pattern, and, when choices are given, at least two choices that each
- * fit the pattern and include the correct code.
+ * fit the pattern and include the correct code. findProblems names each of these rules that is
+ * broken, and isValid holds exactly when it names none.
  */
 package ee.talrolor.smartid.dto.jsonrpc
 
@@ -22,28 +23,29 @@
          */
         private val ALPHANUMERIC4_CODE_PATTERN = Pattern.compile("[0-9a-zA-Z]{4}")
         private val NUMERIC4_CODE_PATTERN = Pattern.compile("[0-9]{4}")
+        private const val MIN_CODE_CHOICES = 2
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class VerificationCodeType
 
-    private fun matchCodeChoicesTypes(codeChoices: List<String>): Boolean {
-        if (codeChoices.isEmpty()) return true
-        codeChoices.forEach {
-            if (!validateCorrectCode(it)) {
-                return false
+    private fun findCodeChoiceProblems(): List<String> {
+        // A missing choice list counts as valid, and only a present list is checked.
+        val codeChoices = this.codeChoices ?: return emptyList()
+
+        val problems = mutableListOf<String>()
+        if (codeChoices.size < MIN_CODE_CHOICES) {
+            problems.add("codeChoices needs at least $MIN_CODE_CHOICES entries but has ${codeChoices.size}")
+        }
+        codeChoices.forEachIndexed { index, choice ->
+            if (!validateCorrectCode(choice)) {
+                problems.add("codeChoices[$index] does not fit type $type")
             }
         }
-        return true
-    }
-
-    private fun validateCodeChoices(): Boolean {
-        // A missing choice list counts as valid, and only a present list is checked.
-        val codeChoices = this.codeChoices ?: return true
-
-        return codeChoices.size >= 2
-                && matchCodeChoicesTypes(codeChoices)
-                && validateCodeChoicesContainCorrectCode(codeChoices)
+        if (!validateCodeChoicesContainCorrectCode(codeChoices)) {
+            problems.add("correctCode is missing or is not one of codeChoices")
+        }
+        return problems
     }
 
     private fun validateCodeChoicesContainCorrectCode(codeChoices: List<String>): Boolean {
@@ -59,8 +61,10 @@
         return when (type) {
             VERIFICATION_CODE_TYPE_ALPHA_NUMERIC_4 ->
                 ALPHANUMERIC4_CODE_PATTERN.matcher(code).matches()
-            else ->
+            VERIFICATION_CODE_TYPE_NUMERIC_4 ->
                 NUMERIC4_CODE_PATTERN.matcher(code).matches()
+            // An unknown type has no format to check against; validateType rejects the type itself.
+            else -> true
         }
     }
 
@@ -72,9 +76,23 @@
         }
     }
 
+    /**
+     * Returns one message per broken rule, or an empty list when the description is valid.
+     * Messages never contain the codes; a malformed choice is identified by its index.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!validateType()) {
+            problems.add("type $type is not known")
+        }
+        if (!validateCorrectCode(correctCode)) {
+            problems.add("correctCode does not fit type $type")
+        }
+        problems.addAll(findCodeChoiceProblems())
+        return problems
+    }
+
     override fun isValid(): Boolean {
-        return validateType()
-                && validateCorrectCode(correctCode)
-                && validateCodeChoices()
+        return findProblems().isEmpty()
     }
 }
